When the engine answers a registration with the "registerUser | WAIT" failure, the register thread only logs it and stops, so the account stays unregistered until something starts a new thread. That answer reads as "not now", not as a hard failure, so giving up at once is usually wrong. I'd like the thread to be able to go back to waiting and try again a limited number of times after such an answer. Accounts that do not ask for this must behave exactly as today, and it should be possible to find out how many retries were used.

The register thread loops under `owner.lock`. On each pass it checks three conditions: no user pending unregister for the account, `readyForRegister` set, and no STUN callback awaited. If any of them fails, it waits on the lock for `timeToWait` and continues, with the interval doubling once after five minutes and the loop giving up after fifteen. Once the conditions hold, it runs `prepareUser`, `applyUserSettings` and `registerUser` and falls through to the `break` after the synchronized block. That `break` ends the thread whatever the outcome.

The gap is in the `ContactLookupException` handler. Any message other than "registerUser | WAIT" becomes a `RuntimeException`. The WAIT message is swallowed, and the comment says plainly that "either way there is no retry". The engine is effectively saying "come back later", and the thread treats it like success: it logs the failure line and then the stop line. Nothing in this class tries again. Unless `Account2` builds a new `UserRegisterThread`, the user is never registered.

What I want is an opt-in retry budget. The class has one constructor, `UserRegisterThread(Account2 owner)`, and `Account2` builds it that way. So I keep that signature and have it delegate to a new two-argument constructor with a budget of 0. With 0, the WAIT path does what it does now: log, fall out, break, stop. A caller that wants retries passes a positive count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

There is a tempting shortcut: call `registerUser` again straight from the catch block, in a small loop. I don't want that. The thread would hammer the engine while holding `owner.lock`, which the loop otherwise releases on every wait so the init thread can progress. It would also skip the three readiness checks, which may well have changed, for instance a new unregister pending or a STUN callback outstanding again. The loop already has the right machinery for "not yet": the wait branch. So a WAIT answer with budget left should send the thread back into that branch for at least one wait, and then let the normal checks decide whether to try again.

To do that I add a private `retryDelayPending` flag. The catch block sets it when it uses up a retry, increments `waitRetries`, logs a new "retry after WAIT" line with the attempt number and budget, and `continue`s. A `continue` inside a catch inside a synchronized block inside the `while` is legal Java. It leaves the monitor and jumps to the `while (running)` test, so a `requestStop` issued meanwhile still ends the thread. On the next pass, `shouldWait` is computed exactly as before, and then forced true if the flag is set. The thread therefore waits once on the lock for the current `timeToWait`. Right after `lock.wait` returns, the flag is cleared, so the pass after that goes back to plain condition checking.

Routing the retry through the wait branch means it also goes through the five- and fifteen-minute bookkeeping. A retry that lands after the fifteen-minute limit (with `increased` already 1 and `elapsed` at or past 900000) falls to the `break` like any other late wait and gives up without registering. I find that right: the overall deadline should not be extendable by WAIT answers. It also means `elapsed` keeps advancing only on waiting passes, exactly as today, since I do not touch that update.

The fields `waitRetries` and `retryDelayPending` are read and written only by the run thread while it holds `owner.lock`. For outside observation I add `getWaitRetries()`, which reads the counter under the same lock. That makes it safe to call from `Account2` or from a test while the thread is sleeping in `lock.wait`, because the wait releases the monitor. `maxWaitRetries` is final and set in the constructor, so it needs no locking.

One thing still has to be checked: each retry runs the whole sequence `prepareUser`, `applyUserSettings`, `registerUser` again. It is probably fine for `prepareUser` and `applyUserSettings` to run twice for the same `userId`, since the thread itself may already be recreated for the same account. I still want to confirm that before anyone turns a large budget on. I keep the sequence intact rather than retrying only `registerUser`. A WAIT could follow a change that the preparation steps need to pick up, and the existing code treats the three calls as one unit.

Comments have to follow. The file header says the thread registers "then leaves the loop", which stays true only for the default budget. I extend it to describe the WAIT retry. The catch comment that says there is no retry becomes false and is rewritten. The comment above the `break` says it is reached "after a registration attempt or after the fifteen-minute limit" and that waiting passes skip it. WAIT retries also skip it now, so I say so there. No existing log text changes; the only new text is the retry log line.

Take an example with `maxWaitRetries` set to 2, where the engine answers WAIT twice and then succeeds. Today, with the single-argument constructor, the first WAIT logs the failure line and the thread stops, and the user stays unregistered. With the new lines, the first WAIT sets `waitRetries` to 1 and the thread waits `timeToWait`, 100 ms early on. The checks pass again and the second attempt answers WAIT, so `waitRetries` becomes 2, then another wait. The third attempt registers and the loop breaks. If the third attempt had also answered WAIT, the test `waitRetries < maxWaitRetries` would read 2 < 2, which is false. The failure is then logged exactly as today and the thread stops.

For the default path, `new UserRegisterThread(this)` gives `maxWaitRetries` 0. The first WAIT finds 0 < 0 false, the flag is never set, `shouldWait` is never forced, and the thread logs and stops exactly as it does now. Non-WAIT failures still throw before the retry check is reached, so their behaviour is also unchanged.

A test should check four things. With budget 0, a single WAIT ends the thread with `getWaitRetries()` at 0. With budget 2 and an engine that answers WAIT twice, `registerUser` is called three times and the counter ends at 2. The retry budget is never exceeded when WAIT keeps coming. A non-WAIT failure still surfaces as a `RuntimeException` on the first attempt, whatever the budget. A further case: `requestStop` during a retry wait ends the thread without another registration attempt. A negative budget must be refused by the constructor.

@@ -2,16 +2,44 @@
  * Thread that waits until the account's user is ready and then registers it once. Each pass takes
  * the account lock and checks three things: no user is pending unregister, readyForRegister is set
  * and no STUN callback is awaited. Otherwise it waits on the lock and tries again. Once the checks
- * pass, it prepares the user, applies settings and registers, then leaves the loop.
+ * pass, it prepares the user, applies settings and registers, then leaves the loop. If the engine
+ * answers "registerUser | WAIT" and the retry budget given at construction is not used up, the
+ * thread waits at least once more and then tries again under the same checks and time limits.
  */
 package valnorel;
 
 class UserRegisterThread extends Thread {
 	final Account2 owner;
 	private boolean running = true;
+	// How many "registerUser | WAIT" answers may send the thread back to waiting.
+	private final int maxWaitRetries;
+	// Retries used so far; guarded by owner.lock.
+	private int waitRetries = 0;
+	// Set after a WAIT answer so the next pass waits once before trying again; guarded by
+	// owner.lock.
+	private boolean retryDelayPending = false;
 
 	UserRegisterThread(Account2 owner) {
+		this(owner, 0);
+	}
+
+	/*
+	 * maxWaitRetries is how many times a "registerUser | WAIT" answer sends the thread back to
+	 * waiting before it gives up; 0 keeps the single attempt.
+	 */
+	UserRegisterThread(Account2 owner, int maxWaitRetries) {
+		if (maxWaitRetries < 0) {
+			throw new IllegalArgumentException("maxWaitRetries must not be negative: " + maxWaitRetries);
+		}
 		this.owner = owner;
+		this.maxWaitRetries = maxWaitRetries;
+	}
+
+	/* Number of retries started so far after a WAIT answer. */
+	public final int getWaitRetries() {
+		synchronized (owner.lock) {
+			return waitRetries;
+		}
 	}
 
 	public final void requestStop() {
@@ -46,6 +74,11 @@
 					shouldWait = true;
 				}
 
+				// After a WAIT answer, wait at least once before the next attempt.
+				if (retryDelayPending) {
+					shouldWait = true;
+				}
+
 
 
 				if (shouldWait) {
@@ -60,6 +93,8 @@
 						// thread.
 						throw new RuntimeException(e.getMessage());
 					}
+					// The delay owed to a WAIT answer has now been served.
+					retryDelayPending = false;
 					// Poll slower after 5 minutes and give up after 15 minutes.
 					if ((elapsed >= 300000L) && (increased == 0)) {
 						// elapsed comes from the previous pass, so the doubling happens on the
@@ -94,16 +129,23 @@
 						owner.logger.onEvent("User", "register thread - failure userId=" + owner.userId + " accountId=" + owner.getAccountId());
 
 
-						// A failure whose message is exactly "registerUser | WAIT" is only logged;
-						// either way there is no retry.
+						// A failure whose message is exactly "registerUser | WAIT" is retried while
+						// the budget lasts; once it is used up it is only logged. Any other failure
+						// is thrown.
 						if (!e.getMessage().equals("registerUser | WAIT")) {
 							throw new RuntimeException(e.getMessage());
+						}
+						if (waitRetries < maxWaitRetries) {
+							waitRetries++;
+							retryDelayPending = true;
+							owner.logger.onEvent("User", "register thread - retry after WAIT attempt=" + waitRetries + " of " + maxWaitRetries + " userId=" + owner.userId + " accountId=" + owner.getAccountId());
+							continue;
 						}
 					}
 				}
 			}
 			// Reached after a registration attempt or after the fifteen-minute limit; waiting
-			// passes skip it through continue.
+			// passes and WAIT retries skip it through continue.
 			break;
 		}
 		owner.logger.onEvent("User", "register thread - stop userId=" + owner.userId + " accountId=" + owner.getAccountId());
